The overtime check-in screen cannot tell why a request failed. Every failed post, whether the server answered with an error or the connection never got through, ends in the same argument-less failure callback, and the status code is thrown away. The screen therefore cannot show a message that fits the case, such as "try again later" against "check your connection". Listeners that want the status code should be able to receive it from all four requests. Existing listeners must keep working exactly as they do today, and failures that stop a request before anything is sent must stay distinct.

Each of the four requests ends the same way. It calls apiService.post with an anonymous ApiService.ApiServiceListener. In onSuccess it forwards the body to listener.callSuccess(res). In onFailure(int statusCode) it ignores the code and calls listener.callFailure(). The getCheckStatus method even carries a comment saying that dropping the code leaves callers unable to tell a server error from a network failure. The class header likewise describes the failure path as "drop the status code and call callFailure". So the gap is real and acknowledged in the code itself. ApiService hands the interactor a number, and the interactor discards it.

The cause is the listener type. CheckInOtListener.OnServiceListener only offers callSuccess(String) and callFailure() with no argument, so the interactor has nowhere to put the code. The presenter builds anonymous OnServiceListener instances for getCheckStatus, sendData, getOtDetail and sendUpdateData. It holds the interactor through the CheckInOtMvp.CheckInOtInteractor interface, so neither the method signatures nor the listener type can change without touching those files.

Changing callFailure() to take an int in OnServiceListener would break every anonymous listener in the presenter, and that interface lives in another file. Adding a listener parameter or a second overload of each request method runs into the same wall. The presenter calls through the Mvp interface, so a new overload on this class would never be reached, and the Mvp interface is not mine to change here. Smuggling the code through callSuccess as a string would make every listener parse failures as if they were replies. None of these fit.

What does fit is an opt-in extension. I declare a public nested interface, OnServiceStatusListener, that extends CheckInOtListener.OnServiceListener and adds callFailure(int statusCode). A caller that wants the code implements this richer interface and passes it where an OnServiceListener is expected today. The interactor checks with instanceof when a post fails. A status-aware listener gets callFailure(statusCode), and any other listener gets callFailure() as before. Because the nested interface extends the existing one, every request method still accepts it without a signature change, and the presenter's current anonymous listeners compile and behave identically.

The four copies of the post-and-forward block would each need the same instanceof branch. Rather than repeat that four times, I pull the block into one private helper, postForm(urlApi, params, listener). It posts through the shared apiService, forwards the body to callSuccess and routes the failure as described. Each request method then ends with a single call to it. This is not a refactor for its own sake. The branching has to be identical in all four places, and one copy guarantees that getOtDetail or sendUpdateData cannot drift from the other two. The URLs, parameters and the staff id source each method uses stay exactly where they are, so nothing about what is posted changes.

The local failures need a deliberate decision. Both sendData and sendUpdateData catch FileNotFoundException when attaching a picture, print the stack trace, call listener.callFailure() and return before posting. There is no HTTP status for that case, and inventing one such as -1 would blur it with whatever the transport reports. So I leave those calls as plain callFailure(). For a status-aware listener that becomes a clean split. callFailure(int) means a post was made and failed with that code, and callFailure() means nothing was sent because a local check stopped it. I state this in the nested interface's Javadoc so an implementer knows both methods can fire and for which reasons.

An example shows the difference. Suppose getOtDetail("15", listener) reaches the server, which answers with status 500, and ApiService calls onFailure(500). Under the present lines the listener gets callFailure() and the 500 is lost. Under the new lines, a plain anonymous OnServiceListener from the presenter still gets callFailure() and nothing else. A listener implementing OnServiceStatusListener gets callFailure(500) and not callFailure(), so it can show a server-side message.

A second example is sendUpdateData with pic_check_in pointing at a file that no longer exists. The loopj RequestParams.put(String, File) throws FileNotFoundException, the catch calls listener.callFailure() and returns, and postForm is never reached. That is the same outcome for both kinds of listener, before and after, and no request goes out.

Each failure must be reported exactly once. In the helper's onFailure the two calls sit in an if/else, so a status-aware listener never receives both callFailure(statusCode) and callFailure() for the same post. On success nothing changes. The body string still goes to callSuccess(res) unparsed, as the header says parsing is left to the listener.

I am not certain what code ApiService passes when there is no response at all, such as a timeout or no connectivity. With the async HTTP library it is probably 0, since no status line was received, but that still has to be checked in ApiService. Whatever the value, it is passed through untouched. The interactor does not interpret codes, because classifying them is the caller's job and the interactor would only be guessing.

Some comments have to change with the behaviour. The header paragraph says the class drops the status code, which is no longer true for status-aware listeners. I rewrite that sentence to describe both paths and the meaning of callFailure() for pre-send failures, and I keep the following lines about the staff id and parsing as they are. The comment inside getCheckStatus's onFailure disappears with the anonymous class it sat in, and its point is now answered by the helper's own Javadoc. The comment in sendData saying a missing picture tells the listener of the failure and posts nothing remains accurate, as does the one in sendUpdateData about the early return.

Nothing the server sees changes. The URLs, including the two fixed addresses in getOtDetail and sendUpdateData, the parameter names, the file field names filepic and filepic_chkout and the staff id source are all untouched. The null handling also still differs between sendData and sendUpdateData. The only difference lies in which callback the client invokes on failure, and only for listeners that ask for it.

A test should pin down four things. First, with ApiService driven to call onFailure(404), a plain OnServiceListener receives callFailure() once and never a code. Second, an OnServiceStatusListener receives callFailure(404) once and callFailure() zero times. Third, onSuccess("{}") reaches callSuccess("{}") for both kinds. Fourth, a missing picture path in sendData or sendUpdateData produces callFailure() on a status-aware listener with no post made. The apiService field is created in the constructor, so driving it probably needs a small seam or a mocked ApiService in the test. The assertions are the contract either way.

The presenter needs no edit to keep compiling or behaving. It can adopt the richer listener later, call by call, where a distinct message is worth showing.

@@ -2,7 +2,10 @@
  * Builds form parameters for the overtime check-in screen and posts them through one ApiService,
  * passing each reply back to the caller's OnServiceListener. Every method follows the same path:
  * pick the URL, fill a RequestParams, post it, then forward the body string to callSuccess, or
- * drop the status code and call callFailure. The staff id is read from UserHelper on each call,
+ * report the failure. A plain OnServiceListener gets callFailure with no status code; a listener
+ * that also implements OnServiceStatusListener gets the status code of a failed post through
+ * callFailure(int), and keeps callFailure() for failures that stop a request before it is sent.
+ * The staff id is read from UserHelper on each call,
  * except in sendUpdateData, which takes it as an argument. Parsing the reply is left to the
  * listener.
  */
@@ -35,12 +38,21 @@
         apiService = new ApiService();
     }
 
-    @Override
-    public void getCheckStatus(final CheckInOtListener.OnServiceListener listener) {
-        final String urlApi = URLService.getURL_OT_CHECK_IN_STATUS();
-        RequestParams params = new RequestParams();
-        // The only parameter sent: the staff id that UserHelper holds.
-        params.put("staff_id", new UserHelper(context).getStaffId());
+    /**
+     * Optional extension of OnServiceListener for callers that want to tell failures apart. When the
+     * listener passed to any request implements this, a failed post is reported through
+     * callFailure(int) with the status code ApiService hands back, instead of callFailure(). Failures
+     * found before anything is posted, such as a missing picture file, still go to callFailure().
+     */
+    public interface OnServiceStatusListener extends CheckInOtListener.OnServiceListener {
+        void callFailure(int statusCode);
+    }
+
+    /**
+     * Posts the form and forwards the reply. The body string goes to callSuccess; on failure the
+     * status code reaches listeners that ask for it and is dropped for the rest.
+     */
+    private void postForm(String urlApi, RequestParams params, final CheckInOtListener.OnServiceListener listener) {
         apiService.post(urlApi, params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String res) {
@@ -49,11 +61,22 @@
 
             @Override
             public void onFailure(int statusCode) {
-                // The status code is dropped here, so callers cannot tell a server error from a
-                // network failure.
-                listener.callFailure();
+                if (listener instanceof OnServiceStatusListener) {
+                    ((OnServiceStatusListener) listener).callFailure(statusCode);
+                } else {
+                    listener.callFailure();
+                }
             }
         });
+    }
+
+    @Override
+    public void getCheckStatus(final CheckInOtListener.OnServiceListener listener) {
+        final String urlApi = URLService.getURL_OT_CHECK_IN_STATUS();
+        RequestParams params = new RequestParams();
+        // The only parameter sent: the staff id that UserHelper holds.
+        params.put("staff_id", new UserHelper(context).getStaffId());
+        postForm(urlApi, params, listener);
     }
 
     /**
@@ -83,17 +106,7 @@
             listener.callFailure();
             return;
         }
-        apiService.post(urlApi, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String res) {
-                listener.callSuccess(res);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        postForm(urlApi, params, listener);
     }
 
     @Override
@@ -104,17 +117,7 @@
         params.put("staff_id", new UserHelper(context).getStaffId());
         // The record id is passed through as given, next to the stored staff id.
         params.put("id", id);
-        apiService.post(urlApi, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String res) {
-                listener.callSuccess(res);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        postForm(urlApi, params, listener);
     }
 
     @Override
@@ -146,16 +149,6 @@
             listener.callFailure();
             return;
         }
-        apiService.post(urlApi, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String res) {
-                listener.callSuccess(res);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        postForm(urlApi, params, listener);
     }
 }
